The auto-registration task can only register an instance with a single Enterprise Dashboard. Sites that run more than one dashboard, such as a primary and a standby, have to pick one, and the instance never shows up on the others. Putting several addresses in `frregisterwith` does not help: the whole value is treated as one URL.

That property should accept a comma-separated list of dashboards. Each one should be registered in turn, with its own retries and credentials. A bad address should not stop the others from being tried. A single address must keep working exactly as it does today.

Today `run` reads `frregisterwith` into `urlStr` and turns backslashes into forward slashes. It trims one trailing slash, appends "/frest.cfm/ENT" and builds one `URL` from the result. Everything after that works with that single URL: the user-info credentials, the debug lines, and the loop of three attempts with its 401 retry. The task therefore has exactly one target. Nothing splits the property, so a value naming two dashboards becomes one long string.

Take `frregisterwith` set to "http://a:8088/, http://b:8088". The trailing-slash check only looks at the very end of the string, which ends in "8088", so nothing is trimmed. The code builds "http://a:8088/, http://b:8088/frest.cfm/ENT". Because `java.net.URL` is lenient, this probably parses as host a with a nonsense path, so the task posts to the wrong place on the first dashboard and never touches the second. A slightly different value could fail to parse at all. Then the task raises the "in valid" notification and gives up on both.

I want the property to be a comma-separated list. `run` should keep collecting the values common to every target: the instance name, the Administrator hash, the instance URL, `fruid` and `groups`. It then hands each trimmed entry to a private method that does what `run` does today for one target. With the same value, the entries become "http://a:8088/" and "http://b:8088". They turn into "http://a:8088/frest.cfm/ENT" and "http://b:8088/frest.cfm/ENT", and each gets its own three attempts. A single entry such as "http://a:8088/" still gives "http://a:8088/frest.cfm/ENT", as now.

I split the work into a per-target method, `registerWithTarget`, rather than wrapping the existing body in an outer loop. The body already has three early `return`s: the malformed-URL path, the success path and the interrupt path. Inside a nested loop they would have to become labelled `continue` or `break` statements, which is harder to read than a method that returns a result. The method takes the shared values as parameters instead of recomputing them, so those values are still read from the user manager and configuration once per run.

The method returns a boolean that means "this dashboard accepted the registration". Success returns true. The malformed-URL path and the path after the third failed attempt return false. That lets `run` count successes. When more than one target is listed, `run` logs one summary line, "Registered with N of M Enterprise Dashboards". With a single target this line is not written, so the log output for today's setups does not change.

Interruption needs care, because today the catch simply returns from `run`. With several targets, an interrupt during the sleep before the second attempt on dashboard a must also stop dashboard b from being tried. Otherwise a shutdown would wait through another round of attempts. The catch already restores the interrupt flag with `Thread.currentThread().interrupt()`. I keep that, return false, and have `run` check `isInterrupted()` after each target, returning at once if it is set. I prefer reading the flag to a three-state return value. The flag is already the thread's record of the interrupt, and restoring it is what the existing code does anyway.

A malformed entry used to end the task. Now it returns false from the per-target method, and `run` moves on to the next entry, which is the point of the change. The notification text still starts with "The URL provided is in valid: ". It now names the offending entry rather than the whole property, because with several entries the whole property would not show which one is wrong. For a single entry the two are the same, unless the property has spaces around it, which are now trimmed away.

Splitting is done with `String.split(",")`, and that has edge cases. Java drops trailing empty strings, so "http://a:8088," yields one target and a stray trailing comma is harmless. An empty property still yields one entry, "". That entry becomes "/frest.cfm/ENT", which fails to parse and raises the same notification with an empty suffix, exactly as today. An empty entry in the middle, as in "a,,b", is treated like any other bad address: one notification, and the other entries are still tried. I leave the existing comment saying that `run` expects the property to be set, because `split` on null still throws just as `replace` did. Making that case quieter is a separate question.

Other exceptions behave as before. Only `InterruptedException` is caught, so a `ClassCastException` from the `(Boolean)` cast still escapes. It now leaves `registerWithTarget` and then `run`, which means the remaining dashboards are not tried either. I update the two comments that describe this so they say the whole task ends, remaining targets included, rather than implying that only the current target stops.

Credentials stay per target. `URLUtils.getUsername` and `getPassword` are called on each target's own `URL`, so two dashboards with different user-info in their addresses each get their own 401 retry. Proxy settings are still applied per fetcher through `updateProxySettings`, which does not depend on the target. The POST parameters are the same for every dashboard, and `_over` is sent whenever `overwrite` is set.

The class comment at the top describes a single target URL, three attempts, and a malformed URL that raises a notification. I rewrite it to describe the list, the per-target handling, and the fact that the remaining targets are still tried after a malformed one. The comment on the interrupt catch also changes, to say that `run` sees the restored flag and skips the remaining dashboards.

Callers are unaffected. The password-change page constructs the task with `new EnterpriseAutoRegister(userManager, true)` and runs it on its own thread. Both constructors and `run` keep their signatures, and the new method is private. The endpoint path, the POST parameter names and the response handling do not change, so the dashboard side needs nothing new.

A test should set `frregisterwith` to two addresses against two stub servers and check that both receive a POST to "/frest.cfm/ENT". It should check that a bad first entry, such as "::bad,http://b", still posts to b and raises one notification naming "::bad". It should check that a single entry produces no summary line. It should also interrupt the thread while the first target is sleeping between attempts, and assert that the second target receives no request.

@@ -1,10 +1,12 @@
 /*
  * Registers this instance with a remote dashboard: the instance name, URL and id come from
- * configuration, the Administrator password hash from the user manager, and the target URL and
- * groups from system properties. These are posted to the target's "/frest.cfm/ENT" endpoint in up
- * to three attempts ten seconds apart, each retried once with credentials taken from the URL if
- * the server answers 401. A malformed target URL raises a notification when a notification service
- * was found.
+ * configuration, the Administrator password hash from the user manager, and the target URLs and
+ * groups from system properties. The "frregisterwith" property may name several dashboards
+ * separated by commas; each is handled on its own, in order. The values are posted to each
+ * target's "/frest.cfm/ENT" endpoint in up to three attempts ten seconds apart, each retried once
+ * with credentials taken from that target's URL if the server answers 401. A malformed target URL
+ * raises a notification when a notification service was found, and the remaining targets are still
+ * tried.
  */
 package com.valbevan.fusionreactor.rest;
 
@@ -50,10 +52,37 @@
         String passwordHash = user.getPasswordHash();
         String instanceURL = FusionReactor.configuration.getStringValue("instance.enterprise.url");
         // run expects this property to be set, because it is used without a null check below.
-        String urlStr = System.getProperty("frregisterwith");
+        // It may list several dashboards separated by commas.
+        String registerWith = System.getProperty("frregisterwith");
         String groups = System.getProperty("frregistergroup");
         String fruid = FusionReactor.configuration.getStringValue("fruid");
-        urlStr = urlStr.replace("\\", "/");
+        // split drops trailing empty entries, so a trailing comma adds no target; an empty entry
+        // elsewhere is reported as a malformed URL like any other.
+        String[] targets = registerWith.split(",");
+        int registered = 0;
+        for (int t = 0; t < targets.length; ++t) {
+            if (registerWithTarget(targets[t].trim(), instanceName, instanceURL, passwordHash, fruid, groups)) {
+                ++registered;
+            }
+            // Interrupted (e.g. at shutdown): the remaining dashboards are not tried either.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+
+        if (targets.length > 1) {
+            FusionReactor.log("Registered with " + registered + " of " + targets.length + " Enterprise Dashboards");
+        }
+    }
+
+    /**
+     * Registers with one dashboard. Returns true only when the dashboard accepted the
+     * registration; a malformed URL, three failed attempts or an interrupt all return false, and
+     * an interrupt leaves the thread's interrupt flag set for the caller.
+     */
+    private boolean registerWithTarget(String target, String instanceName, String instanceURL,
+                                       String passwordHash, String fruid, String groups) {
+        String urlStr = target.replace("\\", "/");
         if (urlStr.endsWith("/")) {
             urlStr = urlStr.substring(0, urlStr.length() - 1);
         }
@@ -63,8 +92,8 @@
         try {
             url = new URL(urlStr);
         } catch (MalformedURLException mue) {
-            doNotification("The URL provided is in valid: " + System.getProperty("frregisterwith"));
-            return;
+            doNotification("The URL provided is in valid: " + target);
+            return false;
         }
 
         // The credentials come from the URL's user-info part and are used only after a 401
@@ -109,31 +138,35 @@
                     if (response == null || response.get("error") == null) {
                         FusionReactor.log("Register failed, Remote server might not yet be ready. URL: " + URLUtils.getUrlForDisplay(url));
                     } else {
-                        // The value is cast to Boolean, so any other JSON type throws out of run.
+                        // The value is cast to Boolean, so any other JSON type throws out of run,
+                        // and later dashboards are not tried either.
                         boolean error = ((Boolean) response.get("error")).booleanValue();
                         if (error) {
                             FusionReactor.log("Register failed, Remote server might not yet be ready. URL: " + URLUtils.getUrlForDisplay(url));
                         } else {
                             FusionReactor.log("Registered with Enterprise Dashboard at " + URLUtils.getUrlForDisplay(url));
-                            return;
+                            return true;
                         }
                     }
                 }
 
                 // After the third failure the failure is logged and the loop ends; only
-                // InterruptedException is caught, so other errors end the task.
+                // InterruptedException is caught, so other errors end the whole task, remaining
+                // targets included.
                 if (i == 2) {
                     FusionReactor.log("Could not register with Enterprise Dashboard at " + URLUtils.getUrlForDisplay(url));
                 } else {
                     Thread.sleep(10000L);
                 }
             } catch (InterruptedException e) {
-                // Interrupted (e.g. at shutdown): stop retrying.
+                // Interrupted (e.g. at shutdown): stop retrying; run sees the restored flag and
+                // skips the remaining dashboards.
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return false;
     }
 
     private void doNotification(String message) {
